Binding a policy details card redoes all of its state styling every time, even when the recycled card already shows the same state. The status tint, the uppercase title with its colors and the action button's style are all applied again for each row that scrolls in, although most neighbouring policies probably share a state. Binding should do that styling work only when the card's state really changes, so that scrolling a long list stays cheap. Each card must look exactly as it does today, and its button must always act on the policy currently bound.

Today bindData tests the start date and then the end date with DateUtils.isBeforeNow, and whichever branch wins does two kinds of work. One kind depends only on the state: the tint on statusView, the uppercase title and its colors, and the background and text color of actionButton. The other kind depends on the policy: the click listener and the tag that carries the UserPolicy. Because both kinds sit in the same branch, a bind cannot do one without the other.

This matters because bindData runs for every row that a list scrolls in. A recycled holder comes back with its views as the previous bind left them. If the next policy is in the same state, the tint, the string lookup with uppercase() and the button styling only reproduce what is already there. Setting text or a background can also make a view invalidate itself or ask for layout, so the repetition probably costs more than the calls themselves.

I therefore let the holder remember which state its views currently carry. The state is a small private enum with NOT_STARTED, ACTIVE and TERMINATED, matching the comments that already label the branches, and the remembered value starts as null so that the first bind always styles. bindData first works out the state, then does the work that belongs to the policy, and returns early if the state equals the remembered one. Otherwise it records the new state and runs the styling branch for it.

The alternative that the code suggests is to avoid evaluating the dates twice, since they are also reformatted for display. I leave that alone, because it would mean reproducing how DateUtils parses text, including malformed values, and a small mismatch would change a card. Remembering the last policy and skipping the whole bind is not safe either: the state depends on the current time, so the same policy can move to another state between two binds. For that reason isBeforeNow is still asked on each bind, in the same order, with the end date tested only when the start date test is false.

Take a holder that shows an ACTIVE policy and is then bound to another ACTIVE one. Under the present lines it tints statusView with secondary1_30 again, sets the active_policy title again and applies green_area_with_green_outline with primary_100 again. Under the new lines it attaches clickListener, stores the second policy in the tag and returns. If that holder is next bound to a policy for which both tests are false, the state becomes TERMINATED, which differs from ACTIVE, so the neutral_10 tint, the terminated title and the neutral_50 button are applied just as they are now.

The listener and the tag need the most care. They must be handled before the early return, otherwise a reused card could open the previous policy. For TERMINATED the listener is still cleared and the tag is left untouched, as today; for the other two states both are set on every bind. The one shift in order is that the listener is now set before styleActionButton runs instead of after it. That is harmless as long as the helper touches only appearance, which its name and arguments suggest but which should be checked.

Remembering the state also assumes that nothing else restyles these views between binds, and that a theme or language change recreates the holders, which is the usual Android behaviour. Both points deserve a quick look. The constructor is unchanged, so the construction with a binding in ViewHolderTypes.kt keeps working. The header comment needs a correction, since a state is no longer applied on every bind.

A test should bind one holder to two policies in the same state and check that the tag holds the second policy and the listener is attached. It should also go from ACTIVE to TERMINATED and back, checking title, button style and listener after each step, because a stale remembered state would show up there.

@@ -2,8 +2,9 @@
  * Binds a detailed card for one UserPolicy. Only the first policy order details entry drives the
  * order section, the dates and the status. The crop line joins the distinct crop display names
  * across all entries. The start and end timestamps are reformatted for display, then tested in
- * order with DateUtils.isBeforeNow to pick one of three visual states. Each state sets the status
- * tint, the uppercase title and its colors, and the action button's style.
+ * order with DateUtils.isBeforeNow to pick one of three visual states. A state sets the status
+ * tint, the uppercase title and its colors, and the action button's style. It is applied only when
+ * it differs from the state the holder already shows.
  */
 package app.selbenia.viewholder
 
@@ -27,6 +28,11 @@
         const val DATE_FORMAT_SOURCE = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         const val DATE_FORMAT_TARGET = "dd/MM/yyyy"
     }
+
+    private enum class PolicyState { NOT_STARTED, ACTIVE, TERMINATED }
+
+    /** The state whose styling the views carry now, or null before the first bind. */
+    private var shownState: PolicyState? = null
 
     override fun bindData(data: UserPolicy?) {
         binding.apply {
@@ -66,8 +72,30 @@
             // The branches are checked top to bottom, so the start-date test decides first. The
             // end-date test runs only when that test is false, and the terminated state applies
             // when both are false.
-            when {
-                DateUtils.isBeforeNow(dataStart, DATE_FORMAT_SOURCE) -> {
+            val state = when {
+                DateUtils.isBeforeNow(dataStart, DATE_FORMAT_SOURCE) -> PolicyState.NOT_STARTED
+                DateUtils.isBeforeNow(dataEnd, DATE_FORMAT_SOURCE) -> PolicyState.ACTIVE
+                else -> PolicyState.TERMINATED
+            }
+
+            // The listener and the tag belong to the policy, so they are handled on every bind.
+            if (state == PolicyState.TERMINATED) {
+                // Clearing the listener matters on a recycled holder, because the other two
+                // states attach one.
+                actionButton.setOnClickListener(null)
+            } else {
+                actionButton.setOnClickListener(clickListener)
+                // The tag holds the whole UserPolicy, possibly null, for the listener to read.
+                actionButton.setTag(app.pellavio.com.farmer.R.id.data, data)
+            }
+
+            // The styling depends on the state alone, so a recycled holder that already shows
+            // this state keeps it.
+            if (state == shownState) return
+            shownState = state
+
+            when (state) {
+                PolicyState.NOT_STARTED -> {
                     // NOT STARTED state
                     statusView.tintStatusView(context, R.color.tertiary_french_blue_20)
                     policyTitleText.text =
@@ -84,12 +112,9 @@
                         app.pellavio.com.farmer.R.drawable.green_area_with_green_outline,
                         app.pellavio.com.farmer.R.color.primary_100
                     )
-                    actionButton.setOnClickListener(clickListener)
-                    // The tag holds the whole UserPolicy, possibly null, for the listener to read.
-                    actionButton.setTag(app.pellavio.com.farmer.R.id.data, data)
                 }
 
-                DateUtils.isBeforeNow(dataEnd, DATE_FORMAT_SOURCE) -> {
+                PolicyState.ACTIVE -> {
                     // ACTIVE state
                     statusView.tintStatusView(context, R.color.secondary1_30)
                     policyTitleText.text = context.getString(R.string.active_policy).uppercase()
@@ -105,11 +130,9 @@
                         app.pellavio.com.farmer.R.drawable.green_area_with_green_outline,
                         app.pellavio.com.farmer.R.color.primary_100
                     )
-                    actionButton.setOnClickListener(clickListener)
-                    actionButton.setTag(app.pellavio.com.farmer.R.id.data, data)
                 }
 
-                else -> {
+                PolicyState.TERMINATED -> {
                     // TERMINATED state
                     statusView.tintStatusView(context, R.color.neutral_10)
                     policyTitleText.text = context.getString(R.string.policy_terminated).uppercase()
@@ -125,9 +148,6 @@
                         app.pellavio.com.farmer.R.drawable.bg_border_outline_filled_neutral_30_r_5,
                         app.pellavio.com.farmer.R.color.neutral_50
                     )
-                    // Clearing the listener matters on a recycled holder, because the other two
-                    // branches attach one.
-                    actionButton.setOnClickListener(null)
                 }
             }
         }
